Several checks in the screen dimension tests fail with a bare assertion error. When the spreading of equal x limits breaks, nothing says which side is wrong or what the limits are. When a change flag has the wrong value, nothing says which axis or case is meant, or whether the limits really moved.

Make these failures explain themselves: name the expectation that is broken and give the global limits at that moment, and for repeated range calculations the limits before and after. What the tests require must stay just as strict.

The weak spot is the boolean checks. An `assertEquals` on a limit already reports the expected and the actual number, but `assertTrue` and `assertFalse` without a message throw an `AssertionError` with no text at all. Whoever reads a failed build then has only a line number, and has to run the test again under a debugger to learn what the limits were. Limits are what this class is about, so they belong in the failure text.

The worst case is the equal limits test. It builds dimensions with x from 3 to 3 and y from 0 to 0, normalizes, and then checks both x sides in one condition joined by `&&`. Suppose normalizing moved only the minimum and left x at 2 to 3. The present line evaluates `2 < 3 && 3 > 3`, gets false and fails silently; the same empty failure appears if the minimum is the side that stayed put. With the two sides checked separately, the first check passes and the second says that the global x maximum must rise above 3, followed by the limits, x 2.0 to 3.0 and the y pair, assuming the getters return floats as the `-1f` and `1f` comparisons suggest.

Splitting the condition loses nothing. Both halves still have to hold for the test to pass, with the same strict comparisons against 3. If the minimum fails, the maximum is not checked any more, but the short circuit in the present condition behaves that way too, and the message prints both ends of x anyway, so the reader still sees the state of the other side.

The flag checks have a different gap. After `updateCurrentCoordinates(false)` the test expects the x flag to be set and the y flag to be clear. A wrong flag can mean two things: the limits themselves are not what the test set, or they are right and the change detection is wrong. Printing the global limits next to the statement about the flag separates the two at a glance. I keep each flag read exactly once and in the present order, x before y, so that the checks do not depend on whether reading a flag has any effect on it.

For the flat data the current limits alone are not enough. The test calculates ranges twice for a single plot and twice for a list, and asks after each pair that y is not reported as changed. The interesting question on failure is whether the second calculation gave other limits than the first. So I take the limits as text after the first call and put them beside those after the second. If the two texts differ, for example y 1.0 to 3.0 first and y 2.0 to 2.0 then, the calculation is unstable; if they match, the flag is wrong although nothing moved. Spreading of flat limits is probably where such a mistake would come from, which makes this distinction worth having.

The two flat data checks are also written identically, so only the line number tells the overloads apart. Starting one message with the single plot and the other with the list fixes that. Each pair gets its own remembered text, because the list calculation could legitimately start from a different state than the single plot left behind, and comparing it with the earlier text would mislead.

One small private method that turns the four global limits into a phrase serves all of these messages. Writing the concatenation out at each check would bury the condition being tested, and printing the `ScreenDimensions` object directly would rest on whatever its `toString` gives, which I would have to check. The method sits with the other helpers and uses only getters that the equal limits test needs as well.

The messages are built even when a check passes, since JUnit takes them as plain strings. That costs a few getter calls and some concatenation per test, which does not matter here. No separate test is needed for the texts; what has to stay pinned down is the set of expectations itself, and every one of them remains. A quick way to confirm the wording is to invert a condition locally and read the output.

@@ -40,6 +40,15 @@
         screenDimensions.setGlobalLimits(minX, maxX, minY, maxY);
         screenDimensions.resetCurrentCoordinates();
         return screenDimensions;
+    }
+
+    /**
+     * The global limits as text, for the messages of checks that would otherwise fail without
+     * showing any value.
+     */
+    private String globalLimits(ScreenDimensions screenDimensions) {
+        return "x " + screenDimensions.getGlobalMinX() + " to " + screenDimensions.getGlobalMaxX()
+                + ", y " + screenDimensions.getGlobalMinY() + " to " + screenDimensions.getGlobalMaxY();
     }
 
     private PlotData plotData(Int32Array dataX, double[] y) {
@@ -99,7 +108,11 @@
         // After normalizing, y 0 to 0 becomes -1 to 1; x is only required to span 3.
         ScreenDimensions screenDimensions = dimensions(3, 3, 0, 0);
         screenDimensions.normalizeGlobalLimits();
-        assertTrue(screenDimensions.getGlobalMinX() < 3 && screenDimensions.getGlobalMaxX() > 3);
+        // Each side of x has its own check, so a failure tells which limit stayed at 3.
+        assertTrue("the global x minimum must drop below 3, limits are " + globalLimits(screenDimensions),
+                screenDimensions.getGlobalMinX() < 3);
+        assertTrue("the global x maximum must rise above 3, limits are " + globalLimits(screenDimensions),
+                screenDimensions.getGlobalMaxX() > 3);
         assertEquals(-1f, screenDimensions.getGlobalMinY(), 1e-6);
         assertEquals(1f, screenDimensions.getGlobalMaxY(), 1e-6);
     }
@@ -115,8 +128,12 @@
         screenDimensions.updateCurrentCoordinates(false);
         assertEquals(4f, screenDimensions.getCurrentMinX(), 1e-6);
         assertEquals(8f, screenDimensions.getCurrentMaxX(), 1e-6);
-        assertTrue(screenDimensions.haveGlobalXLimitsChanged());
-        assertFalse(screenDimensions.haveGlobalYLimitsChanged());
+        assertTrue("new global x limits must be reported as changed, limits are "
+                + globalLimits(screenDimensions),
+                screenDimensions.haveGlobalXLimitsChanged());
+        assertFalse("the same global y limits must not be reported as changed, limits are "
+                + globalLimits(screenDimensions),
+                screenDimensions.haveGlobalYLimitsChanged());
     }
 
     @Test
@@ -125,12 +142,19 @@
         ScreenDimensions screenDimensions = new ScreenDimensions();
         // The second call of each overload sees the same flat data, so the y flag stays false for
         // the single plot and for the list.
+        // The messages give the limits after both calls: if they are equal, the flag itself is wrong.
         screenDimensions.calculateRanges(plotData);
+        String firstSingleLimits = globalLimits(screenDimensions);
         screenDimensions.calculateRanges(plotData);
-        assertFalse(screenDimensions.haveGlobalYLimitsChanged());
+        assertFalse("single plot: y must not be reported as changed, limits were " + firstSingleLimits
+                + " and are now " + globalLimits(screenDimensions),
+                screenDimensions.haveGlobalYLimitsChanged());
         screenDimensions.calculateRanges(Collections.singletonList(plotData));
+        String firstListLimits = globalLimits(screenDimensions);
         screenDimensions.calculateRanges(Collections.singletonList(plotData));
-        assertFalse(screenDimensions.haveGlobalYLimitsChanged());
+        assertFalse("list of plots: y must not be reported as changed, limits were " + firstListLimits
+                + " and are now " + globalLimits(screenDimensions),
+                screenDimensions.haveGlobalYLimitsChanged());
     }
 
     @Test
